The bank-account sheet preview spells out the same read, check for the empty marker, create, write back and cast steps seven times by hand, one handler after another. This is easy to get wrong when a handler is added or reordered. The card-number and Sheba-number labels also carry two identical copies of the skip test and the text drawing, differing only in the string resource. Please rework these bodies so each remembered handler and each secondary label takes a single line. The slot order, skip behaviour, drawing and handler identity across recompositions must stay exactly as they are today.

The preview body for the bank-account check sheet, lambda__828012237$lambda$0, remembers seven no-op handlers. For each one it calls composer.readRemembered() and compares the result with UiComposer.Companion.EMPTY. If the slot is still empty, it builds the handler object and passes it to composer.writeRemembered. It then casts the slot value to OneArgFunction or NoArgFunction. That takes five to seven lines per handler, and the only differences between them are the variable name, the constructor and the target interface. The fourth handler even skips the local cast and is cast inline in the CheckBankAccountBottomSheet argument list. So one handler is already treated differently from the other six, for no reason.

The existing comment warns that the reads must keep their order, because each readRemembered call takes the next slot. That ordering rule is the one thing that matters here, and the long repeated blocks hide it. Someone adding an eighth handler has to copy a block and rename three identifiers correctly. A missed rename, such as writing secondActionHandler back inside the third block, would compile cleanly and corrupt the slot table quietly.

The two secondary labels have the same problem on a smaller scale. lambda_784892361$lambda$0 and lambda__916669760$lambda$0 are identical apart from R.string.lc_label_card_number_with_length versus R.string.lc_label_sheba_number_without_ir. Both run the two-bit shouldRun test and look up AppTheme.INSTANCE. Both take secondaryLabel from getTypography(composer, 6) and getOnSurfaceVariant_0d7_KjU() from getColors(composer, 6). Both pass the same long Text2.text argument list ending in 131066, and both call skipGroup otherwise. A change to the label style would have to be made twice.

For the handlers I plan a private static generic helper, rememberOnce, taking the composer and a java.util.function.Supplier<Object>. It reads the next slot and compares it with UiComposer.Companion.EMPTY. Only when the slot is empty does it call the supplier and write the result back. It returns the slot value through an unchecked cast to the type parameter. Each handler then becomes one line whose declared type matches the interface the old code cast to. I keep the variable names the old code used for the typed locals and add onFourthAction for the one that lacked a local.

I considered making the supplier type bounded, for example Supplier<? extends T>, so that the compiler checks that StringMapper really is a OneArgFunction. But that adds a compile-time requirement the current code does not have. Today the check is a runtime cast, and I do not want the rewrite to depend on how those handler classes declare their interfaces. With Supplier<Object> and an unchecked (T) cast, erasure means the real checkcast happens at the assignment in the caller. That is the same point where the explicit cast sits now. A slot that somehow holds the wrong object still fails with ClassCastException, just as before.

The suppliers are StringMapper::new, StringCallbackLambda::new and EmptyActionLambda::new for the nullary constructors the old code already calls. The others are small lambdas such as () -> new SwitchSupplier3(2), which keep the exact constructor arguments 2, 1, 1 and 3. None of them captures anything, so the runtime can hand out one shared instance per call site. A recomposition therefore probably allocates nothing extra. More importantly, the supplier runs only when the slot is empty, as the old if-blocks did. The handler objects are still created once and then reused, so the callbacks passed to CheckBankAccountBottomSheet stay identical across recompositions.

Ordering is preserved because the seven rememberOnce calls sit in the same sequence as the seven readRemembered calls they replace: first value, second value, first action, second action, toggle, third action, fourth action. The argument order to CheckBankAccountBottomSheet is also unchanged. Only the last handler argument changes from the inline cast of fourthActionHandler to the typed local onFourthAction. I rewrite the ordering comment so that it talks about rememberOnce calls. It also absorbs the explanation of the EMPTY marker, which now lives in the helper's javadoc as well. The comments about the menu results being rebuilt each run and about the fixed sample account string remain accurate.

For the labels I add a private static secondaryLabel(composer, changed, labelRes) holding the body the two methods share today. It uses the same shouldRun(changed & 1, (changed & 3) != 2) test and the same theme lookups. It passes labelRes to SentryLoggerProvider.getString2 and makes the same Text2.text call with the same trailing constants, and it calls skipGroup in the else branch. The card and Sheba bodies each reduce to a single return that forwards composer, changed and their own resource id. Their javadocs stay true: the card comment describes the color, style and two-bit test, all of which now live in the helper, and the Sheba comment still says it matches the card body except for the string resource.

I leave the logout body alone. It takes a ModifierProvider3, uses getPrimary_0d7_KjU() rather than the onSurfaceVariant color, and uses the actionLabel style. Its skip test also masks with 0x11 against 16 instead of 3 against 2. Widening the label helper to cover it would need color and style parameters and a second mask, which would make the helper harder to read than the one body it replaces. The public forwarders, the RestartableLambda wrappers built in the static initializer, and the getLambda getters keep their names and behaviour.

The only new import is java.util.function.Supplier. It is part of the standard library, and I place it above the unnamed imports.

Two example inputs show that nothing observable changes. With changed = 2 on the card label, changed & 3 is 2. The old code passes false as the second argument to shouldRun, and when shouldRun returns false it calls skipGroup and returns KotlinUnit.INSTANCE. The new code reaches the same shouldRun call inside secondaryLabel with the same arguments (0 and false) and takes the same branch. With changed = 3, changed & 1 is 1 and (3 & 3) != 2 is true, so both versions pass 1 and true and draw the card-number string the same way.

For the preview on a first composition, every slot holds EMPTY. The old code builds StringMapper, StringCallbackLambda, EmptyActionLambda, SwitchSupplier3(2), BooleanCallbackLambda(1), PreviewActionLambda(1) and PreviewCallbackLambda(3) in that order and writes each back. The new code calls the seven suppliers in the same order and writes the same objects. On the next composition each readRemembered returns the stored object. In both versions no constructor runs, and the same instances reach CheckBankAccountBottomSheet.

Edge cases are few. If shouldRun returns false, neither version reaches any readRemembered call, because the rememberOnce calls stay inside the same if branch. If a slot held some non-EMPTY object of the wrong type, the old cast line and the new assignment both throw ClassCastException at the same position in the sequence. The EmptyMarker local the old code kept is no longer needed, because the helper compares directly against UiComposer.Companion.EMPTY. Object identity comparison is what the old == did too.

A test worth writing drives the preview body twice against a recording composer. It should check three things: the first run writes exactly seven values in the listed order with the listed classes, the second run writes nothing, and the same seven instances reach the sheet both times. For the labels, a test should call the card and Sheba bodies with changed values 0, 2 and 3. It should check that skipGroup runs only for 2, and that the resource requested from getString2 is the expected one for each body.

@@ -6,6 +6,8 @@
  * are callbacks that return KotlinUnit.INSTANCE and do nothing else.
  */
 package ir.obvator.legalCommitments;
+
+import java.util.function.Supplier;
 
 import unnamed.BooleanCallbackLambda;
 import unnamed.CardNumberLabelLambda;
@@ -144,16 +146,7 @@
      * or 3 passes true.
      */
     private static final KotlinUnit lambda_784892361$lambda$0(UiComposer composer, int changed) {
-        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-            String label = SentryLoggerProvider.getString2(composer, R.string.lc_label_card_number_with_length);
-            AppTheme theme = AppTheme.INSTANCE;
-            TextStyleSpec style = theme.getTypography(composer, 6).secondaryLabel;
-            Text2.text(label, null, theme.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, style, composer, 0, 0, 131066);
-        } else {
-            composer.skipGroup();
-        }
-        return KotlinUnit.INSTANCE;
+        return secondaryLabel(composer, changed, R.string.lc_label_card_number_with_length);
     }
 
     // Preview of the bottom sheet with remembered no-op callbacks.
@@ -165,59 +158,23 @@
             // persist.
             ContextMenuResult firstMenuResult = new ContextMenuResult(null, 7);
             ContextMenuResult secondMenuResult = new ContextMenuResult(null, 7);
-            // Each readRemembered call takes the next stored slot in order, so these seven reads
+            // Each rememberOnce call takes the next stored slot in order, so these seven calls
             // must stay in this sequence. Swapping two would give one slot another slot's object,
-            // and the cast that follows could fail.
-            Object firstValueHandler = composer.readRemembered();
-            UiComposer.Companion.EmptyMarker empty = UiComposer.Companion.EMPTY;
-            // The EMPTY marker means the slot was never filled. The handler is then created once
-            // and written back, and later runs read that same instance, so the callbacks stay
-            // identical across recompositions.
-            if (firstValueHandler == empty) {
-                firstValueHandler = new StringMapper();
-                composer.writeRemembered(firstValueHandler);
-            }
-            OneArgFunction onFirstValue = (OneArgFunction) firstValueHandler;
-            Object secondValueHandler = composer.readRemembered();
-            if (secondValueHandler == empty) {
-                secondValueHandler = new StringCallbackLambda();
-                composer.writeRemembered(secondValueHandler);
-            }
-            OneArgFunction onSecondValue = (OneArgFunction) secondValueHandler;
-            Object firstActionHandler = composer.readRemembered();
-            if (firstActionHandler == empty) {
-                firstActionHandler = new EmptyActionLambda();
-                composer.writeRemembered(firstActionHandler);
-            }
-            NoArgFunction onFirstAction = (NoArgFunction) firstActionHandler;
-            Object secondActionHandler = composer.readRemembered();
-            if (secondActionHandler == empty) {
-                secondActionHandler = new SwitchSupplier3(2);
-                composer.writeRemembered(secondActionHandler);
-            }
-            NoArgFunction onSecondAction = (NoArgFunction) secondActionHandler;
-            Object toggleHandler = composer.readRemembered();
-            if (toggleHandler == empty) {
-                toggleHandler = new BooleanCallbackLambda(1);
-                composer.writeRemembered(toggleHandler);
-            }
-            OneArgFunction onToggle = (OneArgFunction) toggleHandler;
-            Object thirdActionHandler = composer.readRemembered();
-            if (thirdActionHandler == empty) {
-                thirdActionHandler = new PreviewActionLambda(1);
-                composer.writeRemembered(thirdActionHandler);
-            }
-            NoArgFunction onThirdAction = (NoArgFunction) thirdActionHandler;
-            Object fourthActionHandler = composer.readRemembered();
-            if (fourthActionHandler == empty) {
-                fourthActionHandler = new PreviewCallbackLambda(3);
-                composer.writeRemembered(fourthActionHandler);
-            }
+            // and the assignment's cast could fail. A slot still holding the EMPTY marker gets its
+            // handler created once and written back, so the callbacks stay identical across
+            // recompositions.
+            OneArgFunction onFirstValue = rememberOnce(composer, StringMapper::new);
+            OneArgFunction onSecondValue = rememberOnce(composer, StringCallbackLambda::new);
+            NoArgFunction onFirstAction = rememberOnce(composer, EmptyActionLambda::new);
+            NoArgFunction onSecondAction = rememberOnce(composer, () -> new SwitchSupplier3(2));
+            OneArgFunction onToggle = rememberOnce(composer, () -> new BooleanCallbackLambda(1));
+            NoArgFunction onThirdAction = rememberOnce(composer, () -> new PreviewActionLambda(1));
+            NoArgFunction onFourthAction = rememberOnce(composer, () -> new PreviewCallbackLambda(3));
             // Renders the sheet with a fixed sample account string, the two menu results and the
             // seven handlers in the order they were remembered. The last three ints are passed
             // unchanged to CheckBankAccountBottomSheet.
             CheckBankAccountComposables.CheckBankAccountBottomSheet("0123456789", false, firstMenuResult, secondMenuResult, true, false, null, null, null, null, false, onFirstValue,
-                    onSecondValue, onFirstAction, onSecondAction, onToggle, onThirdAction, (NoArgFunction) fourthActionHandler, composer, 221238, 14380470, 960);
+                    onSecondValue, onFirstAction, onSecondAction, onToggle, onThirdAction, onFourthAction, composer, 221238, 14380470, 960);
         } else {
             composer.skipGroup();
         }
@@ -225,6 +182,22 @@
     }
 
     /**
+     * Reads the next remembered slot of composer. If it still holds the EMPTY marker, the value is
+     * built once with factory and written back, so later runs read that same instance. The result
+     * is cast to the type the caller assigns it to; a slot holding another type fails with
+     * ClassCastException at the caller, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(UiComposer composer, Supplier<Object> factory) {
+        Object value = composer.readRemembered();
+        if (value == UiComposer.Companion.EMPTY) {
+            value = factory.get();
+            composer.writeRemembered(value);
+        }
+        return (T) value;
+    }
+
+    /**
      * No-op body behind previewFirstValueCallback; the six bodies below behave the same for their
      * own forwarders.
      */
@@ -260,8 +233,17 @@
      * Draws the Sheba-number label, matching the card-number body except for the string resource.
      */
     private static final KotlinUnit lambda__916669760$lambda$0(UiComposer composer, int changed) {
+        return secondaryLabel(composer, changed, R.string.lc_label_sheba_number_without_ir);
+    }
+
+    /**
+     * Shared body of the card-number and Sheba-number labels: draws the string resource labelRes
+     * in the onSurfaceVariant color with the secondaryLabel style. It tests the low two bits of
+     * changed: changed = 2 passes false to shouldRun, while changed = 0 or 3 passes true.
+     */
+    private static KotlinUnit secondaryLabel(UiComposer composer, int changed, int labelRes) {
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-            String label = SentryLoggerProvider.getString2(composer, R.string.lc_label_sheba_number_without_ir);
+            String label = SentryLoggerProvider.getString2(composer, labelRes);
             AppTheme theme = AppTheme.INSTANCE;
             TextStyleSpec style = theme.getTypography(composer, 6).secondaryLabel;
             Text2.text(label, null, theme.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
